A channel sync run in `ChannelSyncContinuation` cannot tell that it has already ended. Once it has started, every further resume is answered with `Unit`, or with the failure that it carries, as if the run were finishing again. A run whose first call fails can even be started by a later call. The check meant to catch misuse can never fire. Each run should end exactly once, whether normally or with an exception, and any resume after that should be reported through `ErrorLog.illegalState` without starting work. Correct runs must behave as they do today.

The only record of progress in `invokeSuspend` is the `started` flag. When it is false, the method builds a `ChannelSyncState` and hands it to `NativeSync.runScoped`. When it is true, the method passes `p` to `Objects2.throwOnFailure` and returns `Unit`. A run really has three situations: not started, waiting for its resume, and ended. One boolean cannot separate the last two, so an ended run looks exactly like a waiting one.

The present code does try to guard against misuse, but the guard is dead. The `if (!started)` test sits directly inside `if (started)`, so the call to `ErrorLog.illegalState` and the `return null` after it are unreachable in ordinary execution. The message there also speaks of a resume before invoke, which this method cannot recognise, because a first call looks the same whoever makes it. The misuse it can recognise is a resume after the end, so the guard should test for that and its message should say so.

A concrete sequence shows the gap. Suppose `runScoped` returns `COROUTINE_SUSPENDED`, and the instance then gets `invokeSuspend(Unit)` twice. Today both calls enter the `started` branch and both return `Unit`. With the new lines the first of them returns `Unit` and marks the run as ended, while the second reports the illegal state and returns null. The same holds when `runScoped` finishes at once: the starting call returns `Unit`, and a stray resume today returns `Unit` again, whereas it will now be reported. A late resume that carries a failure is also reported, so that failure is no longer thrown a second time.

The second sequence concerns a failed start. If the first call carries a failure, `throwOnFailure` presumably throws before `receiver` is cleared and before `started` becomes true. A later `invokeSuspend(Unit)` then finds `started` false and launches the whole sync, although the run has already ended with an exception. I want an exception from the starting call to end the run too, whether it comes from `throwOnFailure`, from building the state or from `runScoped` itself. The exception still has to reach the caller unchanged, so I catch it only to record the end and then rethrow it.

I considered replacing `started` with a single three-valued phase, which would be tidy on paper. However, `started` is a public `var`, and turning it into a derived value would take its setter away from any code that might use it. Keeping `started` with its present meaning and adding a private marker for the end avoids that. It also leaves the failed start easy to express: `started` stays false while the end marker is set, and a brief comment on `started` can say so.

The end marker should be an `AtomicBoolean` rather than a plain flag. Duplicate resumes can come from different threads, and a plain check followed by a write would let two of them through together. With `compareAndSet(false, true)` only one resume can claim the end, and every other one takes the reporting path. A call that finds the run neither started nor ended goes to the starting code, which I move into its own private function so that `invokeSuspend` reads as a choice between starting, finishing and reporting.

The order of writes around `runScoped` needs care. `started` must still be set before the call, because the resume may arrive on another thread before `runScoped` has returned the suspension marker. For the same reason the starting code must not touch the end marker after it sees `COROUTINE_SUSPENDED`, since by then the resume may already have claimed it. Only a different result or an exception lets the starting call record the end. I put that in a comment there, because a later tidy-up could easily move the write above the check.

For the reported case I keep the convention of the old branch, which is to call `ErrorLog.illegalState` and then return null. Whether `illegalState` throws or only records the message is decided elsewhere. If it returns normally, the null probably travels on through `SuspendLambdaBase`, so that is worth checking, but it does not affect the decision made here. The end marker belongs to each instance, and the comment on `invoke` says that work runs on the copy made by `create`, so invoking the same instance again still gives a fresh run.

A test should pin down the suspended path: the starting call returns `COROUTINE_SUSPENDED`, the first resume returns `Unit`, and the second is reported. It should repeat the late resume after a run that completes at once and after a first call that carries a failure, and in the last case check that `runScoped` is never reached. A resume that carries a failure to a waiting run must still throw it once. A final case should race two resumes and expect exactly one to be accepted.

@@ -2,7 +2,9 @@
  * Starts one channel sync run. invoke takes a receiver lambda and a completion, and create copies
  * every constructor field into a new instance with that receiver. The first invokeSuspend bundles
  * the fields and the receiver into a ChannelSyncState and runs it through NativeSync.runScoped.
- * The run completes with Unit, either at once or after it is resumed.
+ * The run completes with Unit, either at once or after it is resumed, or it ends with an exception.
+ * It ends only once: a resume that arrives after the end is reported through ErrorLog.illegalState
+ * and does no work.
  */
 package unnamed
 
@@ -34,15 +36,27 @@
     cn: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, cn), Lambda2 {
 
+    /**
+     * True from just before NativeSync.runScoped is called, also after the run has ended. It stays
+     * false when the run fails before that call.
+     */
     var started = false
+
     /**
-     * Holds invoke's first argument until invokeSuspend moves it into ChannelSyncState.
+     * Set once the run has ended, normally or with an exception. Atomic because duplicate resumes
+     * may come from different threads and only one of them may finish the run.
+     */
+    private val runFinished = AtomicBoolean(false)
+
+    /**
+     * Holds invoke's first argument until startRun moves it into ChannelSyncState.
      */
     var receiver: Any? = null
 
     /**
      * p1 is the receiver and p2 the completion. The work always runs on the copy made by create,
-     * never on this instance.
+     * never on this instance. Each copy tracks its own end, so invoking this instance again gives a
+     * fresh run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pl = p1 as Lambda2?
@@ -56,28 +70,45 @@
     }
 
     override fun invokeSuspend(p: Any?): Any? {
+        if (!started && !runFinished.get()) {
+            return startRun(p)
+        }
+        // Only one resume can claim the end of the run; any other one is a misuse.
+        if (!runFinished.compareAndSet(false, true)) {
+            ErrorLog.illegalState("call to 'resume' after the channel sync run has ended")
+            return null
+        }
+        // On resume, p is passed to throwOnFailure and is otherwise discarded.
+        Objects2.throwOnFailure(p)
+        return Unit
+    }
+
+    /**
+     * Handles the first invokeSuspend call. An exception thrown in here ends the run as well, so a
+     * later call cannot start it again.
+     */
+    private fun startRun(p: Any?): Any? {
         val pl = receiver as Lambda2?
-        if (started) {
-            if (!started) {
-                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume, p is passed to throwOnFailure and is otherwise discarded.
-            Objects2.throwOnFailure(p)
-        } else {
+        val outcome = try {
             Objects2.throwOnFailure(p)
             val state = ChannelSyncState(source, lookup, pl, onItem, counter, tag, params, processed, queue, items, mapping, results, mediaType, enabled, stopped, repository, dispatcher, callback, null)
             // Cleared before runScoped so this instance stops holding the receiver while it may be
             // suspended.
             receiver = null
             started = true
-            val outcome = NativeSync.runScoped(state, this)
-            // Any result other than the suspension marker is dropped, and the coroutine finishes
-            // with Unit.
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            NativeSync.runScoped(state, this)
+        } catch (e: Throwable) {
+            runFinished.set(true)
+            throw e
         }
+        // Leave runFinished alone when suspended: the resume may already have claimed it on another
+        // thread.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Any result other than the suspension marker is dropped, and the coroutine finishes
+        // with Unit.
+        runFinished.set(true)
         return Unit
     }
 }
